The star-rating question assumes its options arrive in ascending order with contents running 1, 2, 3 without gaps. When they do not, the respondent's rating is recorded wrongly: a list sent highest first turns the top rating into the lowest option, and contents such as 1, 3, 5 leave stars that give no answer at all.

We want one star per option, with more stars always meaning a higher option content, whatever order the options come in. An earlier answer should reappear at its own option's star. Ordinary 1-to-n questions must behave as they do now.

Two different rules are at work in this view, and they only agree by luck. The number of stars comes from the largest integer among the option contents, through `maxStar`, while the meaning of a star comes from the position of the option in the incoming list, because `lstAnswer` is filled in list order and `getAnswer` picks an entry by the rating. Nothing checks that position i really carries content i + 1.

For the usual list, contents 1 to 5 in ascending order, the two rules coincide. The bar has five stars, `lstAnswer` has five entries, and rating 4 gives the fourth option, whose content is 4. That case has to come out of this work exactly as it goes in.

Take the same question with the list sent highest first: contents 5, 4, 3, 2, 1 with ids e, d, c, b, a. `maxStar` is still 5, but `lstAnswer` now holds e, d, c, b, a. A respondent who fills all five stars gets the fifth entry, a, which is the option whose content is 1. The rating is inverted without any sign of trouble, which is the worst kind of failure for a survey answer.

Gaps fail differently. With contents 1, 3, 5 and ids a, b, c, the bar shows five stars over three entries. Rating 2 returns b and rating 3 returns c, while ratings 4 and 5 exceed the size of `lstAnswer` and return an empty string. The fragment that hosts this view treats an empty answer as an unfilled page, so a respondent who picks the best rating is probably asked to answer a question they have already answered.

A scale that starts at zero loses an option altogether. Contents 0, 1, 2, 3 give three stars over four entries, so the option with content 3 has no star that reaches it. Repeated contents have the same effect: 1, 2, 2 gives two stars for three options.

The rule I want is one star per option, with the options ranked by content. Then `lstAnswer` can stay the single source of truth: its size is the star count and its index is the star minus one. In the reversed example the list becomes a, b, c, d, e, so rating 5 returns e. In the gapped example the bar has three stars, and ratings 1, 2 and 3 return a, b and c. For contents 0 to 3 there are four stars and each option is reachable.

The other candidate is to keep as many stars as the highest content and look up the option whose content equals the rating. It repairs the reversed list, but with 1, 3, 5 the second and fourth stars would still answer nothing unless the bar jumps to a neighbour, and content 0 could never be chosen, since rating 0 already means no answer. Dropping the unused stars is more honest than snapping the respondent's tap to something else. The visible cost is that a 1, 3, 5 question goes from five stars to three, and the task has to say plainly that stars follow the options.

For the ranking I insert each answer entry at its place while walking the options, keeping a parallel list of the contents seen so far. An entry moves left only past strictly greater contents, so options with equal content keep their incoming order. Every content is still converted with `Integer.valueOf`, even when there is only one option, so a content that is not a number still fails during construction as it does now. I don't want to sort `lstItemOptions` itself, because `getLstItemOptions` hands that list out and the caller may own it; reordering it would be a side effect nobody asked for.

Restoring an earlier answer depends on the same star mapping, and at present it is written out four times: the saved local answer, the redo data on the question, the offline task-list answer and the list from `DataSingletonHelper` each loop over `lstAnswer` to set `currentRate`. Those loops would follow the new order by themselves, but four copies of the rule that turns an option into a star is how the rule drifts. I split the job in two: one method decides which saved id applies, and one turns an id into a star.

The precedence between sources must not move. A saved local record that exists but holds no usable answer still ends the search with nothing restored, since the later sources sit in its else branch. Each branch now returns the first answer's id where it used to loop, and anything that falls through ends in null. I use null and not an empty string for nothing found, so that it cannot accidentally match an option id. The lookup returns 0 for null, and 0 leaves the bar empty and `isHaveChoose` untouched, as before.

Matching by id also makes existing answers safe. The answers compared here are option ids, never star counts, so nothing stored needs converting. For the reversed list, a saved id of e is shown today at one star, because e is the first entry; afterwards it is shown at five stars, which is what content 5 means. An answer given earlier on such a question keeps its id, and the bar finally shows what was actually recorded.

If several options share one id, the current loops let the last match win. I keep that by letting later matches overwrite earlier ones, though last now means the highest star and not the last list position. An id that matches no option still yields 0. The upper-bound check in `getAnswer` also stays: with no options `setNumStars` receives 0, as it does today, and I would not rely on the bar refusing every rating in that state.

For the fragment, the contract of `getAnswer` is unchanged: an option id, or an empty string when there is no rating. It also compares that id with the first saved answer to decide whether something changed, and because both restoring and reading go through the same ordered list, an untouched restored question returns the very id it was restored from. The comments that promise list order, or describe rating 4 on a five-star bar, become false and have to be rewritten along with the code.

A test should pin the star count and the answer for every rating on four lists: 1 to 5 ascending, 5 to 1 descending, 1, 3, 5 and 0 to 3. It should check that `getLstItemOptions` still returns the incoming order, and that equal contents keep their relative order. For restoring, each of the four sources deserves a case with a descending list, asserting that the shown rating belongs to the saved id and that `getAnswer` gives that id back, plus one where a saved local record without answers leaves the bar empty even though redo data exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a star-rating question whose stars stand for the options in list order. The constructor
- * builds one answer entry per option, sets the star count to the largest numeric option content,
- * and restores any earlier answer as a star count. getAnswer turns the current rating back into
- * the option id at index rating minus one, so option order and star order must agree. Rating
- * changes are forwarded to an optional ItemActionChangeListener.
+ * Shows a star-rating question with one star per option. The options are ranked by their numeric
+ * content, so more stars always mean a higher content, whatever order the options arrive in. The
+ * constructor builds the ranked answer entries, sets the star count to their number, and restores
+ * any earlier answer at the star of its option. getAnswer turns the current rating back into the
+ * option id at index rating minus one of the ranked entries. Rating changes are forwarded to an
+ * optional ItemActionChangeListener.
  */
 package com.torraro.retail.view;
 
@@ -38,8 +39,8 @@
     public RatingBar rating;
     private String questionId, questionName;
     /**
-     * One answer entry per option, in the same order as lstItemOptions; index i stands for i + 1
-     * stars.
+     * One answer entry per option, ordered by ascending option content; index i stands for i + 1
+     * stars. The order can differ from lstItemOptions, which keeps the order it was passed in.
      */
     private ArrayList<PostAnswerAnswerModel> lstAnswer = new ArrayList<>();
     private ItemActionChangeListener itemActionChangeListener;
@@ -78,29 +79,33 @@
 
         this.questionId = questionId;
         // Null name and options become empty values so later loops and getters never see null;
-        // with no options maxStar stays 0 and the bar shows no stars.
+        // with no options lstAnswer stays empty and the star count below is 0.
         this.questionName = questionName != null ? questionName : "";
         this.lstItemOptions = lstItemOptions != null ? lstItemOptions: new ArrayList<>();
-        int maxStar = 0;
-        for (int i = 0; i < this.lstItemOptions.size(); i++) {
-            // Each option's content must parse as an integer; for contents 1, 3 and 5 the bar gets
-            // 5 stars while lstAnswer still has 3 entries.
-            int itemContent = Integer.valueOf(this.lstItemOptions.get(i).getContent());
-            if (maxStar < itemContent) {
-                maxStar = itemContent;
-            }
-            lstAnswer.add(new PostAnswerAnswerModel(this.lstItemOptions.get(i).getId()));
-        }
-        rating.setNumStars(maxStar);
+        buildAnswersInStarOrder();
+        // One star per option, so every star has an answer and every option has a star; contents
+        // 1, 3 and 5 give 3 stars.
+        rating.setNumStars(lstAnswer.size());
         // Whole-star steps keep getRating on integer values, so the cast in getAnswer loses
         // nothing.
         rating.setStepSize(1);
-        // Saved answer is restored as a 1-based star count matching its position in lstAnswer
-        int currentRate = 0;
-        // Restore order: a saved local answer comes first, then the question's redo data, then the
-        // offline task-list edit, then the redo list held in DataSingletonHelper. Only the first
-        // answer of a source is used, and if several options share its id the last match sets the
-        // rating.
+        // A saved answer is an option id; it is restored at the star its option has in lstAnswer.
+        int currentRate = getStarOfAnswer(findSavedAnswerId(questionModel));
+        // Zero means nothing was restored, so the bar stays empty and isHaveChoose keeps the value
+        // the base class gave it.
+        if (currentRate > 0) {
+            rating.setRating(currentRate);
+            isHaveChoose = true;
+        }
+    }
+
+    /**
+     * Returns the option id of the earlier answer to this question, or null when there is none.
+     * A saved local answer comes first, then the question's redo data, then the offline task-list
+     * edit, then the redo list held in DataSingletonHelper. The first source that applies decides
+     * alone, even if it holds no answer, and only its first answer is used.
+     */
+    private String findSavedAnswerId(QuestionModel questionModel) {
         QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(),mQuestionModel.getQuestionId());
         if (questionDataModel != null) {
             PostAnswerQuestionModel answerQuestionModel = new Gson().fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
@@ -110,19 +115,12 @@
                 answerQuestionModel = KotlinHelper.Companion.getPostAnswerQuestionModelFromQuestionList(questionId, answerQuestionModel);
             }
             if (answerQuestionModel!= null && answerQuestionModel.answers != null && answerQuestionModel.answers.size() > 0 && !answerQuestionModel.answers.get(0).answerid.equals("")) {
-                for (int i = 0; i < lstAnswer.size(); i++) {
-                    if (lstAnswer.get(i).answerid.equals(answerQuestionModel.answers.get(0).answerid))
-                        currentRate = i + 1;
-                }
+                return answerQuestionModel.answers.get(0).answerid;
             }
         } else {
             List<AnswerSaleOut> data_redo = questionModel.data_redo;
             if(data_redo != null && data_redo.size() > 0){
-                for (int i = 0; i < lstAnswer.size(); i++) {
-                    if (lstAnswer.get(i).answerid.equals(questionModel.data_redo.get(0).brandid)) {
-                        currentRate = i + 1;
-                    }
-                }
+                return data_redo.get(0).brandid;
             }else if(SurveyQuestionSingleton.getInstance().isEditTaskListOffline()){
                 Gson gson = new Gson();
                 // In multiple mode all offline answers for the record are fetched without a
@@ -133,30 +131,56 @@
                 if(taskListOfflineList != null && taskListOfflineList.size() > 0){
                     PostAnswerModel answerModel = gson.fromJson(taskListOfflineList.get(0).answer_data, PostAnswerModel.class);
                     if(answerModel.questions.answers != null && answerModel.questions.answers.size() > 0 && !answerModel.questions.answers.get(0).answerid.equals("")){
-                        for (int i = 0; i < lstAnswer.size(); i++) {
-                            if (lstAnswer.get(i).answerid.equals(answerModel.questions.answers.get(0).answerid))
-                                currentRate = i + 1;
-                        }
+                        return answerModel.questions.answers.get(0).answerid;
                     }
                 }
             }else {
                 List<AnswerSaleOut> listAnswerSaleOut = DataSingletonHelper.getInstance().getListAnswerDataRedo(questionId);
                 if (listAnswerSaleOut != null && !listAnswerSaleOut.isEmpty()
                         && listAnswerSaleOut.get(0) != null) {
-                    for (int i = 0; i < lstAnswer.size(); i++) {
-                        if (lstAnswer.get(i).answerid.equals(listAnswerSaleOut.get(0).brandid))
-                            currentRate = i + 1;
-                    }
+                    return listAnswerSaleOut.get(0).brandid;
                 }
             }
         }
 
-        // Zero means nothing was restored, so the bar stays empty and isHaveChoose keeps the value
-        // the base class gave it.
-        if (currentRate > 0) {
-            rating.setRating(currentRate);
-            isHaveChoose = true;
-        }
+        // Null and not an empty string, so that it can never match an option id.
+        return null;
+    }
+
+    /**
+     * Fills lstAnswer with one entry per option, lowest content first. Options with equal content
+     * keep their order from lstItemOptions, and lstItemOptions itself is not reordered.
+     */
+    private void buildAnswersInStarOrder() {
+        // Contents of the entries already placed, index for index with lstAnswer.
+        List<Integer> lstStarContent = new ArrayList<>();
+        for (ItemOptionModel option : lstItemOptions) {
+            // Each option's content must parse as an integer.
+            int itemContent = Integer.valueOf(option.getContent());
+            int position = lstStarContent.size();
+            while (position > 0 && lstStarContent.get(position - 1) > itemContent) {
+                position--;
+            }
+            lstStarContent.add(position, itemContent);
+            lstAnswer.add(position, new PostAnswerAnswerModel(option.getId()));
+        }
+    }
+
+    /**
+     * Returns the 1-based star of the option with this id, or 0 when the id is null or belongs to
+     * no option. If several options share the id, the highest star is returned.
+     */
+    private int getStarOfAnswer(String answerId) {
+        if (answerId == null) {
+            return 0;
+        }
+        int star = 0;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            if (lstAnswer.get(i).answerid.equals(answerId)) {
+                star = i + 1;
+            }
+        }
+        return star;
     }
 
     @Override
@@ -179,8 +203,9 @@
     }
 
     /**
-     * With options a, b, c: rating 2 returns b; rating 0, or rating 4 when option contents set
-     * five stars, returns an empty string.
+     * Returns the id of the option ranked at the current rating. With options a, b, c of contents
+     * 5, 3, 1: rating 1 returns c and rating 3 returns a. Rating 0, or a rating above the number
+     * of options, returns an empty string.
      */
     public String getAnswer() {
         int intRating = (int) rating.getRating();
